A block row currently lists a title for every video in the block, and the titles come out in reverse: a block holding A, B, C shows C, B, A. Blocks with many videos crowd the row with single-line titles that cannot all fit. The row should show the titles in the block's own order, list only the first three, and end with a "+N" entry giving the count of videos left out. Tapping that entry should open the block's detail page, as tapping the block title does.

Today bind clears videoContainer and loops over every entry of blockInfo.getVideoList(). For each one it builds a TextView with wrap-content layout params, a left margin, the list text size and color, and a play listener. It then inserts the view at index 0. Because each new view goes to the front, the row ends up reversed, as the comment beside addView admits. Nothing caps the count, so a block with ten videos gets ten single-line titles packed into one horizontal container.

I want the row to show a bounded preview that reads in list order. The obvious first step is to append views with addView(view, layoutParams) instead of inserting at 0. A second step is a fixed cap, which I hold in a package-level constant of 3 on the holder. When the block has more videos than that, one extra entry at the end shows the number left over as "+N". There is no existing string resource I can rely on for a "more" label, so a plain count built in code keeps this self-contained. The tail entry gets a BlockMoreClickListener2(this), the same listener the title uses. That listener probably opens the container activity from blockHolder.adapter.context, so the "+N" entry leads to the page that lists the whole block. That is the natural place for the hidden videos.

The video views and the new tail entry need identical styling, so I move the view construction into a private helper that builds the TextView, applies the layout params, size, color and single-line mode, appends it, and returns it so the caller can attach its own listener. This avoids copying the margin and dimension lookups twice. The comments that explain -2, gravity 16 and unit 0 go with the code they describe. The comment about reversed order goes away because it would no longer be true, and the header comment changes to say that only the first few videos show, followed by an overflow entry. I considered leaving the reversed order in place and only adding the cap. But then the first three videos would show as C, B, A with "+N" sitting after them, which reads badly, and the task asks for list order anyway.

Edge cases follow from the bounds. The number shown is Math.min(total, MAX_VISIBLE_VIDEOS), and the tail appears only when total > shown. A block with exactly three videos shows all three and no "+0". An empty or null list still skips the whole branch, as before. The removeAllViews call stays ahead of the loop, so a recycled holder does not keep old entries. The getBlockName call before the null check is left alone, so bind still needs a non-null block. The title listener is still set after the loop.

For examples, take a block with videos A, B, C, D, E. The present code shows E, D, C, B, A, and each plays its own video. The new code shows A, B, C and then "+2", and tapping "+2" opens the detail page. A block with A and B shows B, A today and A, B afterwards, with no tail entry.

A test should check the child count and texts of videoContainer for lists of sizes 0, 3 and 5. For 5 it should expect four children ending in "+2". It should also check that the first child's click plays the first list element rather than the last.

@@ -1,8 +1,9 @@
 /*
  * Fills one block row. bind shows the block name, rebuilds the video container with one
- * single-line TextView per video, and gives each of those views a listener that plays its own
- * video. It then makes the title open the block's detail page through BlockMoreClickListener2,
- * which reads the block stored here.
+ * single-line TextView for each of the first MAX_VISIBLE_VIDEOS videos in list order, and gives
+ * each of those views a listener that plays its own video. When the block holds more videos, a
+ * trailing "+N" entry opens the block's detail page. It then makes the title open the block's
+ * detail page through BlockMoreClickListener2, which reads the block stored here.
  */
 package com.letv.autoapk.ui.recommend;
 
@@ -18,6 +19,8 @@
     DisplayBlockInfo block;
     private LinearLayout videoContainer;
     private TextView titleView;
+    // Most video titles listed in one row; any further videos are counted in a "+N" entry.
+    static final int MAX_VISIBLE_VIDEOS = 3;
     
     protected BlockViewHolder(BlockAdapter2 adapter, View view){
         this.adapter = adapter;
@@ -34,25 +37,41 @@
         // the container.
         videoContainer.removeAllViews();
         if(blockInfo != null && blockInfo.getVideoList() != null && !blockInfo.getVideoList().isEmpty()){
-            for(int i = 0; i < blockInfo.getVideoList().size(); i++){
-                TextView view = new TextView(adapter.context);
-                // -2 is LinearLayout WRAP_CONTENT for both width and height, and gravity 16 is
-                // Gravity.CENTER_VERTICAL.
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 16;
-                layoutParams.leftMargin = (int)adapter.context.getResources().getDimension(R.dimen.detail_title_margin_left);
-                view.setText(((DisplayVideoInfo)blockInfo.getVideoList().get(i)).getVideoTitle());
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
-                // getDimension returns.
-                view.setTextSize(0, adapter.context.getResources().getDimension(R.dimen.video_list_text_size));
-                view.setTextColor(adapter.context.getResources().getColor(R.color.undefault));
-                // Inserting at index 0 puts each new view first, so titles show in reverse list
-                // order: videos A, B, C appear as C, B, A.
-                videoContainer.addView(view, 0, layoutParams);
-                view.setSingleLine();
-                view.setOnClickListener(new VideoPlayClickListener2(adapter, (DisplayVideoInfo)blockInfo.getVideoList().get(i)));
+            int total = blockInfo.getVideoList().size();
+            int shown = Math.min(total, MAX_VISIBLE_VIDEOS);
+            for(int i = 0; i < shown; i++){
+                DisplayVideoInfo video = (DisplayVideoInfo)blockInfo.getVideoList().get(i);
+                TextView view = addVideoText(video.getVideoTitle());
+                view.setOnClickListener(new VideoPlayClickListener2(adapter, video));
+            }
+            if(total > shown){
+                // The videos left out are reachable on the block's detail page, the same page
+                // the title opens.
+                TextView moreView = addVideoText("+" + (total - shown));
+                moreView.setOnClickListener(new BlockMoreClickListener2(this));
             }
         }
         titleView.setOnClickListener(new BlockMoreClickListener2(this));
     }
+    
+    /**
+     * Appends one single-line, vertically centred entry after those already in the container,
+     * so entries show in the order they are added.
+     */
+    private TextView addVideoText(CharSequence text){
+        TextView view = new TextView(adapter.context);
+        // -2 is LinearLayout WRAP_CONTENT for both width and height, and gravity 16 is
+        // Gravity.CENTER_VERTICAL.
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 16;
+        layoutParams.leftMargin = (int)adapter.context.getResources().getDimension(R.dimen.detail_title_margin_left);
+        view.setText(text);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value that
+        // getDimension returns.
+        view.setTextSize(0, adapter.context.getResources().getDimension(R.dimen.video_list_text_size));
+        view.setTextColor(adapter.context.getResources().getColor(R.color.undefault));
+        videoContainer.addView(view, layoutParams);
+        view.setSingleLine();
+        return view;
+    }
 }
